When a location arrives with the timestamp of a point already in a Track, its coordinates replace the old ones, but the points next to it are not considered. A correction can therefore leave two or three consecutive points at the same spot, although a normal addition at a neighbour's spot never creates a duplicate. After such a correction, consecutive points at the corrected spot should collapse into one that carries the latest of their times. The track then holds fewer points, its last time stays the same, and AddLocation still returns true for the correction.

AddLocation has two ways of coping with a point that resembles what the track already holds. If the timestamp matches a neighbour, that neighbour receives a new LocPointE6 whenever the latitude or longitude differs. If the timestamp is new but the spot matches a neighbour, no point is added: a match with the later neighbour does nothing, and a match with the earlier one advances that neighbour's time.

The second pair of branches shows the intent clearly. A run of reports from one spot is meant to be a single point whose time is the latest moment seen there. The first pair ignores that intent. It writes the new coordinates and sets fChanged, and never asks whether the corrected point has just landed on the spot of the point before it or after it.

Take a track with spot A at time 10, spot B at 20 and spot A at 30, and a correction saying the position at 20 was A. Under the present lines the neighbour at 20 gets A's coordinates and the call returns true. The track then reads A at 10, A at 20, A at 30: three entries for a place that one entry should describe. With the new lines only A at 30 remains, and the call still returns true.

A second case sits at the end of the track. With A at 20 and B at 30, a point at 30 with A's coordinates matches the last element, which is the previous neighbour when a point is appended. Today that gives A at 20 followed by A at 30. Afterwards it gives A at 30 alone. This case matters because the point to compare with is the one before the previous neighbour, which the branch holds no reference to.

That is why I work with a position rather than with the two neighbour references. The references cover the points on either side of the incoming time, but once one of them is itself the corrected point, its own other side is out of reach. An index gives access to both sides through elementAt, whichever branch found the match.

The index follows from nInsert. It starts at -1, which stands for a point that belongs behind the last one, so the previous neighbour is then at nSize - 1. Otherwise nInsert is the place of the next neighbour and the previous one is directly before it, at nInsert - 1. I write that meaning down next to the declaration, because the correction now depends on it and not only the insertion. The search that sets nInsert has to be checked against this reading once more.

Which point of a run survives is the real decision. I keep the latest, because advancing the earlier neighbour's time already does the same thing in the ordinary case. Keeping the first would make a corrected track differ from one that had received the right coordinates at once.

There is a second reason for keeping the latest. UserList takes the time of the last element of m_oTrackServer as the absolute cut-off when it trims m_oTrackLocal. If collapsing A at 20 and A at 30 left the time 20, that cut-off would move backwards and local points between the two times would linger. Keeping 30 leaves the cut-off exactly where it is today.

The order of the two checks is deliberate. I look at the following point first: if it is at the same spot, the corrected point is redundant and goes, and the following one slides into its index. Then I look at the point before that index, and drop it if it matches too. In the three-point example the first check leaves A at 10 and A at 30, and the second leaves A at 30. Both checks need bounds, since the corrected point can be the first or the last, and a track of one point passes through untouched apart from its coordinates.

I considered sweeping the whole list for repeated spots after every call. That is more work than the problem needs, because only the corrected point has moved, so only its direct neighbours can have become equal to it. It would also fold together repeats elsewhere that this call has nothing to do with. Another possibility is to skip repeats when the track is drawn, as MapControl loops over it, but then every other reader of the list would have to know the same rule.

The comparison of both coordinates against a TrackLoc is already spelled out four times in these branches, and the collapse needs it twice more. I give TrackLoc one small method for it, so that replacing, merging and collapsing share one meaning of the same spot: exact equality of both values, as now. The two replacement blocks differ only in which neighbour they touch, so they become one private method that takes the index.

The return value needs care. A correction that brings identical coordinates must go on returning false and must not alter the list, so the helper leaves before doing anything in that case. A correction that differs returns true whether or not a neighbour disappears with it. The two same-spot branches keep their behaviour, including the silent time shift that does not count as a change.

One limit remains, and I accept it. Once A at 10 has been folded into A at 30, a later correction that puts B back at 20 cannot revive the entry at 10. The existing merge forgets earlier times in the same way when it advances a neighbour, so this is no new kind of loss. Remembering when a stay began would need a further field and is a different request. Removing a middle element is also something a loop running on another thread could notice; ServerPost already trims the local track, so that exposure is probably not new, but the threading is worth a look.

A test should pin down the three-point example, with one remaining element at time 30 and a true result, and the two-point case at the end of the track. It should also correct the first point so that it matches only its successor, for instance A at 10 and B at 20 with B arriving for 10, which must leave B at 20. Finally, it should check that a correction to an unrelated spot C keeps all three points and their times, and that repeating identical coordinates returns false.

@@ -2,8 +2,9 @@
  * Keeps a list of timed location points in which AddLocation keeps the points ordered by time. A
  * point is accepted only within TRACK_DURATION before a base time. AddLocation either replaces the
  * coordinates of a point with the same timestamp or merges the new point into a neighbour at the
- * same spot; otherwise it inserts a new point. RemoveOldLocations trims expired points from the
- * front of the list.
+ * same spot; otherwise it inserts a new point. When replaced coordinates put a point at the spot of
+ * a direct neighbour, the points collapse into the latest of them. RemoveOldLocations trims expired
+ * points from the front of the list.
  */
 package com.briroto.platform.common;
 
@@ -23,6 +24,15 @@
         {
             m_oLocPointE6 = oLocPointE6;
             m_lTime = lTime;
+        }
+
+        /**
+         * Returns true when this point has exactly the given coordinates.
+         */
+        public boolean IsAtLocation(int nLatitudeE6, int nLongitudeE6)
+        {
+            return (m_oLocPointE6.getLatitudeE6() == nLatitudeE6) &&
+                   (m_oLocPointE6.getLongitudeE6() == nLongitudeE6);
         }
     }
 
@@ -36,6 +46,10 @@
      * a neighbour's time returns false. A point later than lBaseTime counts as 0 elapsed and is
      * accepted. For base 1,000,000 and a point at 300,000, the elapsed 700,000 is at least
      * 600,000, so the point is rejected.
+     *
+     * Replacing coordinates also removes direct neighbours that are now at the same spot, so that
+     * only the latest point of the run stays. For spot A at 10, B at 20 and A at 30, a point at 20
+     * with the coordinates of A leaves only A at 30, and the result is true.
      */
     public boolean AddLocation(long lPointTime, int nLatitudeE6, int nLongitudeE6, long lBaseTime)
     {
@@ -53,6 +67,8 @@
         }
 
         // Get current size of list of points
+        // nInsert is the position of the next neighbour, with the previous neighbour directly before
+        // it. It is -1 for a point behind the last one, whose previous neighbour is the last point.
         int nInsert = -1;
         final int nSize = size();
 
@@ -104,33 +120,22 @@
 
         // Update an existing point or insert a new one
         boolean fChanged = false;
-        // Same timestamp as a neighbour: that neighbour gets a new LocPointE6 only if the
-        // coordinates differ.
+        // Same timestamp as a neighbour: that neighbour gets the new coordinates only if they
+        // differ, and is then merged with the points around it at the same spot.
         if ((oTrackLocNext != null) && (oTrackLocNext.m_lTime == lPointTime))
         {
-            if ((oTrackLocNext.m_oLocPointE6.getLatitudeE6() != nLatitudeE6) ||
-                (oTrackLocNext.m_oLocPointE6.getLongitudeE6() != nLongitudeE6))
-            {
-                oTrackLocNext.m_oLocPointE6 = new LocPointE6(nLatitudeE6, nLongitudeE6);
-                fChanged = true;
-            }
+            fChanged = ReplaceLocation(nInsert, nLatitudeE6, nLongitudeE6);
         }
         else if ((oTrackLocPrev != null) && (oTrackLocPrev.m_lTime == lPointTime))
         {
-            if ((oTrackLocPrev.m_oLocPointE6.getLatitudeE6() != nLatitudeE6) ||
-                (oTrackLocPrev.m_oLocPointE6.getLongitudeE6() != nLongitudeE6))
-            {
-                oTrackLocPrev.m_oLocPointE6 = new LocPointE6(nLatitudeE6, nLongitudeE6);
-                fChanged = true;
-            }
-        }
-        else if ((oTrackLocNext != null) && ((oTrackLocNext.m_oLocPointE6.getLatitudeE6() == nLatitudeE6) &&
-                                                 (oTrackLocNext.m_oLocPointE6.getLongitudeE6() == nLongitudeE6)))
+            final int nPrev = ((nInsert < 0) ? nSize : nInsert) - 1;
+            fChanged = ReplaceLocation(nPrev, nLatitudeE6, nLongitudeE6);
+        }
+        else if ((oTrackLocNext != null) && oTrackLocNext.IsAtLocation(nLatitudeE6, nLongitudeE6))
         {
             // Already have the same location point
         }
-        else if ((oTrackLocPrev != null) && ((oTrackLocPrev.m_oLocPointE6.getLatitudeE6() == nLatitudeE6) &&
-                                                 (oTrackLocPrev.m_oLocPointE6.getLongitudeE6() == nLongitudeE6)))
+        else if ((oTrackLocPrev != null) && oTrackLocPrev.IsAtLocation(nLatitudeE6, nLongitudeE6))
         {
             // Same spot as the earlier neighbour: its time is advanced to the new point's time
             // instead of adding a duplicate. This keeps the time order because the new time still
@@ -156,6 +161,38 @@
     }
 
     /**
+     * Gives the point at nIndex new coordinates and removes the points this makes redundant. Of
+     * direct neighbours at the same spot only the latest stays, as when AddLocation advances the
+     * time of an earlier neighbour. Returns false, with the list untouched, if the point already
+     * has these coordinates.
+     */
+    private boolean ReplaceLocation(int nIndex, int nLatitudeE6, int nLongitudeE6)
+    {
+        final TrackLoc oTrackLoc = elementAt(nIndex);
+        if (oTrackLoc.IsAtLocation(nLatitudeE6, nLongitudeE6))
+        {
+            return false;
+        }
+
+        oTrackLoc.m_oLocPointE6 = new LocPointE6(nLatitudeE6, nLongitudeE6);
+
+        // The following point is later, so at the same spot it stands for this one as well. It
+        // moves to nIndex when this point is removed.
+        if ((nIndex + 1 < size()) && elementAt(nIndex + 1).IsAtLocation(nLatitudeE6, nLongitudeE6))
+        {
+            removeElementAt(nIndex);
+        }
+
+        // Whichever point is at nIndex now is later than the one before it
+        if ((nIndex > 0) && elementAt(nIndex - 1).IsAtLocation(nLatitudeE6, nLongitudeE6))
+        {
+            removeElementAt(nIndex - 1);
+        }
+
+        return true;
+    }
+
+    /**
      * Removes points from the front while the first one is old enough: with fAbsolute every point
      * at or before lBaseTime goes, otherwise points at least TRACK_DURATION old. A point later
      * than lBaseTime yields -1 and stops the loop. With base 1,000,000 in relative mode, a point
